Sorting or ordering these change records breaks when one of the ID fields has been set to null. Two records that both hold a null ID each report being greater than the other. A record whose own ID is null throws instead of comparing. Ordering should stay consistent for every combination of null and non-null IDs: null comes first, and two nulls count as equal. Sorted collections and sorts depend on this.

In compareTo, each of the three HPMUniqueID fields is handled the same way. If the right-hand record's field is null, the method returns 1 at once. Otherwise it calls compareTo on this record's field. The fields are public and mutable, so nothing stops a caller from assigning null to them. That guard only looks at one side, which causes two faults. When both records hold null in the same field, each side returns 1 against the other, which breaks the antisymmetry that Comparable requires. A sorted set or a sort can then misbehave or throw "Comparison method violates its general contract". When only this record's field is null, the guard passes and the call on the null reference throws a NullPointerException.

Take two records that match in every field except that both have m_ProjectID set to null. Today a.compareTo(b) returns 1 and b.compareTo(a) also returns 1. After the fix, the project IDs compare as equal and m_ColumnHash, which also matches, gives 0 in both directions. Now take a record whose m_ChangedByResourceID is null compared against one where it is set. Today that throws. After the fix it returns -1, and the reverse call returns 1. That is exactly what the existing guard already returns for that direction.

I am putting the null handling in one small private static helper that takes both IDs. The alternative is to grow each of the three inline guards into a four-way check, which would triple the same logic and invite the same one-sided mistake again. The helper returns 0 when both are null, -1 when only the left is null and 1 when only the right is null. Otherwise it delegates to HPMUniqueID.compareTo, the same call the method already makes. Null sorts first because this keeps the current result for the one case that already worked, non-null against null, so existing orderings of well-formed records do not move. The helper is private, so the public surface stays as it is. Callers that deliver these records to On_ProjectCustomColumnsCreate never see the difference.

The other parts of compareTo keep their behaviour. The leading null check on right, the boolean comparison and the overflow-safe comparison of m_ColumnHash are untouched. The declared field order and the column hash as the final tie-breaker also stay, so the class comment stays accurate. When all IDs are non-null, the helper's result is exactly what HPMUniqueID.compareTo returned before.

A test should cover each ID field in four null patterns: both null, left only, right only and neither. It should assert that the sign of a.compareTo(b) is the opposite of b.compareTo(a). It should also check that two records with both IDs null and equal column hashes compare as 0, and that sorting a list that mixes null and non-null project IDs completes and places the null ones first.

@@ -41,19 +41,13 @@
 			return -1;
 		else if (compVal > 0)
 			return 1;
-		if (right.m_ChangedByResourceID == null)
-			return 1;
-		compVal = m_ChangedByResourceID.compareTo(right.m_ChangedByResourceID);
+		compVal = compareIDs(m_ChangedByResourceID, right.m_ChangedByResourceID);
 		if (compVal != 0)
 			return compVal;
-		if (right.m_ChangedByImpersonatedResourceID == null)
-			return 1;
-		compVal = m_ChangedByImpersonatedResourceID.compareTo(right.m_ChangedByImpersonatedResourceID);
+		compVal = compareIDs(m_ChangedByImpersonatedResourceID, right.m_ChangedByImpersonatedResourceID);
 		if (compVal != 0)
 			return compVal;
-		if (right.m_ProjectID == null)
-			return 1;
-		compVal = m_ProjectID.compareTo(right.m_ProjectID);
+		compVal = compareIDs(m_ProjectID, right.m_ProjectID);
 		if (compVal != 0)
 			return compVal;
 		// Compared with < and > rather than by subtraction, since m_ColumnHash -
@@ -64,6 +58,15 @@
 		else if (m_ColumnHash > right.m_ColumnHash)
 			return 1;
 		return 0;
+	}
+	// Orders a null ID before any non-null ID and treats two null IDs as equal, so compareTo
+	// stays antisymmetric and does not throw when either side has an ID field set to null.
+	private static int compareIDs(HPMUniqueID left, HPMUniqueID right) {
+		if (left == null)
+			return right == null ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
 	}
 	private volatile int m_HashCode; 
 	@Override
